The today farming tip only accepts a string resource that marks the tip with a plain "%s". A resource written with the positional "%1$s" form fails with an IllegalArgumentException, even though it formats the same way. The forecast resources must use positional placeholders. So translators who write the today string in that same style get a crash instead of a bold tip. The today tip should accept either form, with the tip in bold in both cases. When neither placeholder is present, the error message should name both accepted forms.

Right now getTodayFarmingTip loads one of two resources depending on isGood. It checks that the raw string contains "%s" and takes the offset of that "%s" as the start of the bold span. The end is that start plus the length of the uppercased tip. It then formats the resource with the uppercased tip and sets one StyleSpan over that range. The comment above the check already points out the gap: "%1$s" does not contain "%s", so a resource that uses only the positional form is rejected, even though String.format would fill it in just as well.

This matters because of the forecast half of the class. getStartIndices insists on "%1$s" and "%2$s", so whoever writes those strings uses positional placeholders. Writing the today string the same way is a natural thing to do, and today it throws at runtime. Nothing in the resource tools stops it beforehand. The formatting itself was never the problem. Only the check and the offset lookup assume a single spelling.

The fix is to find the tip's placeholder in either spelling and keep the rest of the method as it is. I will keep a small array of the accepted placeholders, "%s" and "%1$s". A private helper will return the raw offset of whichever one occurs earliest, or -1 when neither does. getTodayFarmingTip calls it once. A negative result throws the IllegalArgumentException, now with a message that names both forms. Otherwise the result is the start index.

I considered two other approaches. One is to rewrite the resource, turning "%1$s" into "%s" before using it. That hides the resource's real shape and would still need the offset logic. The other is to reuse getStartIndices. It is built around two arguments and throws unless both positional placeholders exist, so it does not fit a one-argument string.

The offset reasoning still holds for the positional form. Formatting leaves the text before the first placeholder unchanged, so the placeholder's raw offset is where the inserted text begins. The endIndex still comes from the uppercased tip's length and does not depend on how long the placeholder was. So "%1$s", at four characters, and "%s", at two, give correct spans from the same arithmetic.

Take "Good day to %1$s" with the tip "water". At present the contains check fails and the call throws. Afterwards the helper returns 12, the formatted text is "Good day to WATER", and the bold span covers 12 to 17. For "Good day to %s" the helper also returns 12, and the result is the same as before. Every resource that works today and contains no "%1$s" keeps producing the same text and span.

There are a few edge cases. A resource could contain both spellings, for example "%s, yes %1$s". Both refer to the first argument, so formatting succeeds and inserts the tip twice. The old code bolded only the first "%s". Choosing the earliest placeholder keeps that rule of bolding the first insertion, whichever spelling it uses. An escaped "%%s" is still picked up by the plain "%s" search, exactly as before, so I leave that alone. A string with neither placeholder still throws IllegalArgumentException. The only change is that the message mentions '%1$s' next to '%s', which someone matching on the exact text would notice.

Some surrounding text also has to match. The file's opening comment describes how offsets come from placeholder positions, and it should say that the today resource may use either spelling. The comment above the old check, which explains why "%1$s" is rejected, becomes false and has to be replaced by one that says both forms are accepted. getForecastFarmingTip and getStartIndices stay as they are, because their resources already must use positional placeholders.

A test should show that both "Good day to %s" and "Good day to %1$s" give the text "Good day to WATER" with exactly one bold span from 12 to 17. A resource with neither placeholder should still throw IllegalArgumentException, and the message should contain both '%s' and '%1$s'. It is also worth pinning the mixed case: with "%1$s" before "%s", the span should start at the "%1$s" offset.

@@ -2,7 +2,8 @@
  * Builds weather tip text with the inserted values in bold. The tip, and for forecasts the
  * forecast too, is uppercased in the default locale and formatted into a string resource that is
  * chosen by whether conditions are good. Span offsets are worked out from placeholder positions in
- * the unformatted resource. getForecastFarmingTip relies on getStartIndices to turn those raw
+ * the unformatted resource. The today resource may mark the tip with either "%s" or the positional
+ * "%1$s", whichever comes first is bolded. getForecastFarmingTip relies on getStartIndices to turn those raw
  * positions into positions in the formatted text.
  */
 package com.lanrotro.plantix.weather.util;
@@ -22,19 +23,23 @@
 import java.util.Locale;
 
 public final class WeatherStringHelper {
+    // Placeholders accepted for the tip in the today resource. The one found earliest in the
+    // resource is where the bold span starts.
+    private static final String[] TODAY_PLACEHOLDERS = {"%s", "%1$s"};
+
     public static CharSequence getTodayFarmingTip(@NonNull String farmingTip,boolean isGood, Context context) {
         @StringRes int resId = isGood ? R.string.weather_today_farming_tip_good : R.string.weather_today_farming_tip_bad;
         String baseString = context.getString(resId);
 
-        // A positional "%1$s" does not contain "%s", so a resource using only that form is
-        // rejected here.
-        if(!baseString.contains("%s")) {
-            throw new IllegalArgumentException("Base string is not correct, it needs to contains a '%s' placeholder. baseString = '" + baseString + "'");
+        // Either the plain "%s" or the positional "%1$s" form is accepted, so the resource can be
+        // written in the same style as the forecast resources.
+        // Text before the placeholder is left unchanged by formatting, so its raw offset is where
+        // the tip starts in the result; "Good day to %s" gives 12, as does "Good day to %1$s".
+        int startIndex = indexOfTodayPlaceholder(baseString);
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("Base string is not correct, it needs to contains a '%s' or '%1$s' placeholder. baseString = '" + baseString + "'");
         }
 
-        // Text before the placeholder is left unchanged by formatting, so its raw offset is where
-        // the tip starts in the result; "Good day to %s" gives 12.
-        int startIndex = baseString.indexOf("%s");
         // Length is taken from the uppercased tip, which is the text actually inserted, because
         // uppercasing can change a string's length.
         int endIndex = startIndex + farmingTip.toUpperCase(Locale.getDefault()).length();
@@ -84,4 +89,17 @@
         // The order is always forecast then tip, whichever comes first in the text.
         return new int[] {forecastStartIndex, farmingTipStartIndex};
     }
+
+    // Returns the raw offset of the earliest accepted today placeholder in baseString, or -1 if
+    // none of them occurs.
+    private static int indexOfTodayPlaceholder(@NonNull String baseString) {
+        int result = -1;
+        for (String placeholder : TODAY_PLACEHOLDERS) {
+            int index = baseString.indexOf(placeholder);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
 }
